Platform rows show up to four brand tags, but tapping a tag tells the screen nothing. Only shop taps in the nested grid reach the activity. Users can see brands on each platform row and expect them to be tappable, for example to open that brand. The adapter should let the hosting screen optionally learn which brand tag was tapped and in which row, and receive the brand itself. This matters because the screen should not have to repeat the four-tag cap to work out which brand a tag stands for. Screens that do not register for this must behave exactly as today.

Today the row binding in `convert` builds a `TagFlowLayout` from a local `list` of brands. If the platform has four or more brands, the list is a fresh copy of the first four. Otherwise it is the platform's own `getBrand_list()` object. If there is no brand list at all, it stays an empty `ArrayList`. The tags are inflated from `store_tag_item` and show the brand name. No click listener is ever set on the flow layout, so nothing about a tag tap reaches the activity. The only callback the adapter offers is `onClick`, fired from the nested `PlatformListShopRVAdapter` with the shop's position and `helper.getAdapterPosition()`.

That gap is the whole need. The brands are displayed as discrete tappable-looking chips, but the activity cannot react to them. The activity could walk the view tree itself, but the adapter owns the tags and knows which brands ended up on screen. It is the natural place to report the tap.

I want a second, optional callback next to the existing one, in the same style as the file. It is a lowercase-named nested interface, `onBrandClick`, with a method `onBrandClickListener(int i, int j, SpaceListBean.DataData.BrandListData brand)`. It is stored in a field `mOnBrandClick` and set through `setOnBrandClick`. As in `onClickListener`, `i` is the position inside the row and `j` is the row's adapter position. I also pass the brand object itself. The shop callback leaves the activity to index into its own data. For brands, that would force the activity to know that only the first four brands are shown and that tag positions map to the start of `getBrand_list()`. Handing over the exact `BrandListData` keeps that rule inside the adapter, where the cap lives.

I considered folding this into the existing `onClick` interface with an extra method or a type flag. That would break the activity, which implements `onClick` as an anonymous class with just `onClickListener`. Adding a method to the interface would stop that code compiling. A separate interface leaves `setOnClick` and every existing implementation untouched.

The wiring goes right after `tagFlowLayout.setAdapter(...)`. The library's `TagFlowLayout.setOnTagClickListener` takes a `TagFlowLayout.OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` returns a boolean. Both `TagFlowLayout` and `FlowLayout` are already imported, so no new import is needed. The local `list` is reassigned in the brand block, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a `final` local, `shownBrands`, and capture that. `helper` is already captured by the shop listener in the same way, so capturing it again is consistent.

The listener is set on every bind, just as the tag adapter and the shop adapter are recreated on every bind. The comment on the shop grid explains why: the row view can be reused for another platform. If I set the listener once, for example in a view holder creation hook, it would keep capturing the first platform's brands. A reused row would then report the wrong brand. Setting it during `convert` means the captured `shownBrands` always matches the tags just laid out.

The row position is read at tap time through `helper.getAdapterPosition()`, matching the shop callback, so `j` means the same thing in both. Unlike the shop path, I check for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed would otherwise report -1 as a row index, and the activity would most likely use it to index its data list. In that case the listener returns false and reports nothing. I leave the shop path alone, since changing its behaviour is not part of this feature.

When no brand listener has been registered, `onTagClick` returns false, which is how the flow layout behaves today without a listener. Existing screens see no difference. When a tap is reported, it returns true to say the tap was handled. I also check that `position` lies within `shownBrands` before calling `get`. The flow layout only produces positions for tags it built from that same list, so this should never trigger. It costs nothing and avoids an index exception if the adapter and list ever drift.

For an example, take a row at adapter position 2 whose platform has six brands, A through F. The tags show A, B, C and D. Tapping C today reports nothing to the activity. With the change, and a brand listener set, the activity receives `onBrandClickListener(2, 2, C)`, where the first 2 is the tag position and the second is the row. The same tap with no brand listener registered returns false, and nothing is reported, exactly as now.

A second example is a row whose platform has three brands, X, Y and Z. Here `list` is the platform's own list, and `shownBrands` is that same object. Tapping Z yields tag position 2 and brand Z, which is `getBrand_list().get(2)`. For a platform with a null brand list, `shownBrands` is the empty `ArrayList`. No tags are laid out, so no tap can occur. That also covers a reused row: rebinding to such a platform replaces both the adapter and the listener, so the old tags and their callback are gone.

Besides the code, some comments have to follow. The header comment describes the callbacks and should now say that brand tag taps are reported too, and with what. The comment before `setAdapter` says a reused row shows no tags without a brand list. That is still true, and I extend it to say no stale brand is reported either. The interface gets a short javadoc in the style of the `onClick` one, and the new field gets one stating that it may be left unset.

A test should pin down four things. With six brands, tapping tag position 3 reports the fourth brand and the row's adapter position. With three brands, the brand reported is the same object as in the platform's list. With no brand listener, the tag click returns false and does not throw. After a row is rebound to a different platform, a tag tap reports the new platform's brand rather than the old one. The existing construction in the catalog test still compiles unchanged, since the constructor and `setOnClick` are unchanged.

@@ -3,7 +3,9 @@
  * Below it, a flow layout shows up to four brand tags, and a nested four-column grid shows the
  * row's shops through PlatformListShopRVAdapter. A tap on a shop is reported through the onClick
  * interface with both the shop's position and the row's position. This lets the activity look up
- * the shop in its own data list.
+ * the shop in its own data list. A tap on a brand tag is reported through the optional onBrandClick
+ * interface with the tag's position, the row's position and the brand shown on that tag, so the
+ * activity does not need to know how many brands a row shows.
  */
 package steward.jvran.com.juranguanjia.ui.home.scene.adapter;
 
@@ -44,6 +46,12 @@
      */
     onClick mOnClick;
 
+    /**
+     * Set by setOnBrandClick. It may stay unset; brand tag taps are then not reported and the tag
+     * layout handles them as it would without a listener.
+     */
+    onBrandClick mOnBrandClick;
+
     public PlatformListRVAdapter(int layoutResId, List<SpaceListBean.DataData> data) {
         super(layoutResId, data);
     }
@@ -82,7 +90,8 @@
                 list = item.getBrand_list();
             }
         }
-        // Without a brand list the tag adapter is set with no tags, so a reused row shows none.
+        // Without a brand list the tag adapter is set with no tags, so a reused row shows none and
+        // the tag listener set below has no brand of the previous platform to report.
         tagFlowLayout.setAdapter(new TagAdapter<SpaceListBean.DataData.BrandListData>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SpaceListBean.DataData.BrandListData s) {
@@ -90,6 +99,25 @@
                         .inflate(R.layout.store_tag_item, tagFlowLayout, false);
                 tv.setText(s.getName());
                 return tv;
+            }
+        });
+        // The tags shown are the first ones of the brand list, so a tag's position is also its index
+        // in the list captured here. The listener is set on every bind, like the tag adapter, so a
+        // reused row always reports the brands of the platform it shows now.
+        final List<SpaceListBean.DataData.BrandListData> shownBrands = list;
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnBrandClick == null) {
+                    return false;
+                }
+                // Read at tap time like the shop callback; a row being removed has no position.
+                int row = helper.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || position < 0 || position >= shownBrands.size()) {
+                    return false;
+                }
+                mOnBrandClick.onBrandClickListener(position, row, shownBrands.get(position));
+                return true;
             }
         });
         RecyclerView rv = helper.getView(R.id.platform_item_shop_rv);
@@ -115,7 +143,19 @@
         void onClickListener(int i, int j);
     }
 
+    /**
+     * i is the brand tag's position inside a row, j the row's position in the outer list, and brand
+     * the brand shown on the tapped tag.
+     */
+    public interface onBrandClick {
+        void onBrandClickListener(int i, int j, SpaceListBean.DataData.BrandListData brand);
+    }
+
     public void setOnClick(onClick onClick) {
         mOnClick = onClick;
     }
+
+    public void setOnBrandClick(onBrandClick onBrandClick) {
+        mOnBrandClick = onBrandClick;
+    }
 }
